The detail-screen tests always click a button on one line and check the dial or toast on the next. Nothing ties the check to the button, so a wrong button or a dropped click can slip through. Each check should name the button it clicks.

Today `assertDialed` and `assertOnlyToasted` take only the activity and the expected values. Each test that uses them first calls `detail.findViewById(...).performClick()` and then, on a separate line, calls one of these helpers. The helpers read `shadowOf(detail).getNextStartedActivity()` and the latest toast. So a check is only meaningful right after its click, but the code does not enforce that. The pairing happens five times across two tests. If a click line is dropped, the assertion silently applies to whatever happened before. If the wrong id is pasted in, it checks the wrong button.

I want each helper to take the view id and perform the click itself. Every call then reads as "clicking this button dials this code" or "only toasts this text". The duplicated click lines go away, and a check can no longer drift from its button. A separate `click` helper would shorten the lines, but the click and the check would still be two independent calls. Folding the click in is what actually ties them together. The names stay as they are. The file header's remark, that they consume the next started activity and check only what the last click did, stays true: the last click is now their own.

Order matters because `getNextStartedActivity` consumes a queue. In the button test, activate and remaining each dial, and each dial is consumed by its own `assertDialed`. So the `assertNull` for deactivate still sees only the deactivate click. The second screen in the send test is a fresh activity, so its queue starts empty either way.

Concrete values stay the same. `assertDialed(detail, R.id.activateBtn, "tel:*5*7%23", "*5*7#")` clicks activate and expects the encoded URI plus the raw toast, exactly as the separate click-then-assert did. `assertOnlyToasted(detail, R.id.action_send, "N/A")` on the first row expects no started activity and a toast of "N/A". With INFO replaced by "*345#", the send button must dial `tel:*345%23`. No check is loosened. Every assertion that ran before still runs, in the same order, against the same click.

@@ -35,7 +35,8 @@
         return Robolectric.buildActivity(PackageDetail.class, detail).setup().get();
     }
 
-    private static void assertDialed(PackageDetail detail, String uri, String toast) {
+    private static void assertDialed(PackageDetail detail, int button, String uri, String toast) {
+        detail.findViewById(button).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The URI is compared in encoded form and the toast in raw form: *5*7# appears as
@@ -44,7 +45,8 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertOnlyToasted(PackageDetail detail, String toast) {
+    private static void assertOnlyToasted(PackageDetail detail, int button, String toast) {
+        detail.findViewById(button).performClick();
         // A null here means the click started nothing, which is the "N/A" case.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -84,13 +86,10 @@
     @Test
     public void codeButtonsDialTheirFieldAndNotApplicableIsOnlyToasted() {
         PackageDetail detail = openFirstAllInOne();
-        detail.findViewById(R.id.activateBtn).performClick();
-        assertDialed(detail, "tel:*5*7%23", "*5*7#");
-        detail.findViewById(R.id.remainingBtn).performClick();
-        assertDialed(detail, "tel:*222%23", "*222#");
-        detail.findViewById(R.id.deactivateBtn).performClick();
+        assertDialed(detail, R.id.activateBtn, "tel:*5*7%23", "*5*7#");
+        assertDialed(detail, R.id.remainingBtn, "tel:*222%23", "*222#");
         // Deactivation is "N/A" for this row, so the click toasts and starts nothing.
-        assertOnlyToasted(detail, "N/A");
+        assertOnlyToasted(detail, R.id.deactivateBtn, "N/A");
     }
 
     @Test
@@ -121,15 +120,13 @@
     @Test
     public void sendDialsTheInfoCodeUnlessNotApplicable() {
         PackageDetail detail = openFirstAllInOne();
-        detail.findViewById(R.id.action_send).performClick();
-        assertOnlyToasted(detail, "N/A");
+        assertOnlyToasted(detail, R.id.action_send, "N/A");
 
         // Copying the original intent keeps every other extra and replaces only INFO, so the
         // second screen differs from the first in that one field.
         Intent withInfo = new Intent(detail.getIntent()).putExtra("INFO", "*345#");
         detail = Robolectric.buildActivity(PackageDetail.class, withInfo).setup().get();
-        detail.findViewById(R.id.action_send).performClick();
         // *345# is dialed as tel:*345%23, and the toast shows the raw code.
-        assertDialed(detail, "tel:*345%23", "*345#");
+        assertDialed(detail, R.id.action_send, "tel:*345%23", "*345#");
     }
 }
